The heartbeat test covers only one setup: READ_PHONE_STATE granted, ACTIVITY_RECOGNITION not, one identity and a 20-minute interval. Nothing shows that the diagnosis follows what is actually granted. A worker that always reported ACTIVITY_RECOGNITION as missing would still pass, and so would one that listed READ_PHONE_STATE as both granted and missing. Nothing shows either that a different identity or interval reaches the stored work. The test should also cover a second grant set, where ACTIVITY_RECOGNITION is granted, and a second identity and interval. The existing case should also make sure a granted permission is never reported as missing.

The single test today does everything inline. It grants READ_PHONE_STATE, starts the heartbeat with identity "ibeat"/"ext-beat" and a 20-minute interval, and reads the WorkSpec back from WorkManager's database. It builds WorkerParameters by hand, calls startWork on a HeartbeatWorker and parses the one LocalPortal request's diagnosis. It then checks that permissionsAvailable is exactly the READ_PHONE_STATE array and that permissionsMissing contains ACTIVITY_RECOGNITION. Finally it stops the heartbeat and expects CANCELLED.

The weakness is that every permission check rests on one fixed grant set. The missing-permission check is a bare contains on ACTIVITY_RECOGNITION. A worker with that permission hard-coded into the missing list would satisfy it. Nothing checks that READ_PHONE_STATE, which is granted, stays out of permissionsMissing. The identity and interval assertions likewise use one set of values, so the 20 minutes could be a default the scheduler happens to use rather than the argument passed in.

I want a second case that flips ACTIVITY_RECOGNITION to granted and uses a different identity and interval. With READ_PHONE_STATE and ACTIVITY_RECOGNITION both granted, a correct worker should list both under permissionsAvailable and neither under permissionsMissing. With identity "ibeat2"/"ext-beat2" and 45 minutes, the stored spec should carry apiKey "ibeat2", externalReferenceID "ext-beat2" and an intervalDuration of 45 minutes. Forty-five minutes is well above WorkManager's 15-minute floor for periodic work, so the value should be stored as given.

Copying the whole worker-run block into a second test would double about fifteen lines of worker wiring. So I pull two pieces into private static helpers. One takes the unique-work list, asserts there is exactly one entry in ENQUEUED and returns its WorkSpec from the database. The other sets the 200 "ok" responder, builds the WorkerParameters from the spec's input, runs startWork and waits with idleUntil. It asserts success and returns the parsed diagnosis JSONObject. Both tests then call these. The comments that explain the parameter choices and the skipped delay and constraint move with the code, so they stay true. The original test keeps every assertion it had; the ENQUEUED and size checks now sit in the helper it calls.

A different approach would parameterise the one test over grant sets with a JUnit parameterised runner. That fights the Robolectric runner this class already uses, and the two cases differ in more than the grants, since the identity and interval differ too. Two plain test methods sharing helpers fit the file better.

For the ordering of permissionsAvailable in the second case I cannot rely on the worker's iteration order. So instead of comparing the whole array text, as the first test does for its single entry, I check that the array text contains each granted name. The permission names have no slash in them, so the \/ unescaping does not matter to these contains checks. I keep it anyway so the text is read the same way in both tests. For permissionsMissing I use assertFalse on contains of ACTIVITY_RECOGNITION, and also of READ_PHONE_STATE. That needs a new static import of assertFalse.

I also sharpen the first test. It now asserts that permissionsMissing does not contain READ_PHONE_STATE, since that permission is granted there. That turns a one-sided check into a real partition check for the permission that matters in that case.

Take the first example, READ_PHONE_STATE granted only. Under the present lines, a worker that put READ_PHONE_STATE in both lists would still pass. Under the new lines, the first test fails on the new assertFalse. Now take a worker that always lists ACTIVITY_RECOGNITION as missing. Under the present lines it passes. Under the new lines, the second test grants ACTIVITY_RECOGNITION and fails on the assertFalse over permissionsMissing.

There are edge cases in the shared static state. LocalPortal.only returns the single recorded request, and the test class keeps one sandbox for both tests. So the second test would see two requests if LocalPortal were not cleared between them. LocalSdk.start is called at the top of each test and probably resets it; that still has to be checked. Likewise, RuntimeEnvironment.getApplication gives a fresh application per test and TripTestSupport.initWorkManager probably sets WorkManager up again for it, so the unique work from the first test should not leak in. The second test ends with stopHeartbeat and the CANCELLED check too, so both tests leave nothing enqueued.

The header comment describes only the first scenario. I extend it to mention the second grant set and the different identity and interval, so it stays accurate.

What the tests should pin down is clear. The stored spec must carry whatever identity and interval are passed in. A granted permission must appear in permissionsAvailable and never in permissionsMissing. Granting ACTIVITY_RECOGNITION must move it from the missing list to the available one. stopHeartbeat must cancel the work in both setups. Nothing in DsHeartbeat itself changes, and no existing check is dropped or loosened.

@@ -3,12 +3,15 @@
  * work under the class name. The stored WorkSpec of that work must carry the worker class,
  * interval, initial delay, network constraint and identity. The worker is then run once by hand
  * against LocalPortal, whose recorded diagnosis must list the granted and the missing permissions.
- * Finally, stopHeartbeat must cancel the work.
+ * Finally, stopHeartbeat must cancel the work. A second case grants ACTIVITY_RECOGNITION as well
+ * and uses another identity and interval: both permissions must then be reported as available and
+ * neither as missing, and the stored work must carry the new identity and interval.
  */
 package com.norsatia.android.trips;
 
 import static com.norsatia.android.trips.TripTestSupport.idleUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,12 +60,7 @@
         DsHeartbeat.INSTANCE.startHeartbeat(app, new Identity("ibeat", "ext-beat"), TimeUnit.MINUTES.toMillis(20));
 
         List<WorkInfo> work = workManager.getWorkInfosForUniqueWork(DsHeartbeat.class.getName()).get();
-        assertEquals(1, work.size());
-        assertEquals(WorkInfo.State.ENQUEUED, work.get(0).getState());
-        // WorkInfo does not expose the spec, so it is read from WorkManager's database by the
-        // work's id.
-        WorkSpec spec = WorkManagerImpl.getInstance(app).getWorkDatabase().workSpecDao()
-                .getWorkSpec(work.get(0).getId().toString());
+        WorkSpec spec = onlyEnqueuedSpec(app, work);
         assertEquals(DsHeartbeat.HeartbeatWorker.class.getName(), spec.workerClassName);
         assertEquals(TimeUnit.MINUTES.toMillis(20), spec.intervalDuration);
         // The first run comes 30 s after the work is enqueued.
@@ -72,7 +70,67 @@
         assertEquals("ibeat", spec.input.getString("apiKey"));
         assertEquals("ext-beat", spec.input.getString("externalReferenceID"));
 
-        // One run of the worker, as WorkManager starts it when the delay is over.
+        JSONObject diagnosis = runWorkerOnce(app, spec);
+        // Any \/ escapes in the JSON text are turned back into / before comparing.
+        assertEquals("[\"android.permission.READ_PHONE_STATE\"]",
+                diagnosis.getJSONArray("permissionsAvailable").toString().replace("\\/", "/"));
+        // ACTIVITY_RECOGNITION was never granted, so it is among the missing permissions.
+        assertTrue(diagnosis.getJSONArray("permissionsMissing").toString()
+                .contains(Manifest.permission.ACTIVITY_RECOGNITION));
+        // READ_PHONE_STATE was granted, so it must not be reported as missing too.
+        assertFalse(diagnosis.getJSONArray("permissionsMissing").toString()
+                .contains(Manifest.permission.READ_PHONE_STATE));
+
+        DsHeartbeat.INSTANCE.stopHeartbeat(app);
+        work = workManager.getWorkInfosForUniqueWork(DsHeartbeat.class.getName()).get();
+        // Cancelled work stays listed, in state CANCELLED.
+        assertEquals(WorkInfo.State.CANCELLED, work.get(0).getState());
+    }
+
+    @Test
+    public void grantedActivityRecognitionIsReportedAsAvailableForAnotherIdentity() throws Exception {
+        LocalSdk.start();
+        Application app = RuntimeEnvironment.getApplication();
+        shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE,
+                Manifest.permission.ACTIVITY_RECOGNITION);
+        TripTestSupport.initWorkManager(app);
+        WorkManager workManager = WorkManager.getInstance(app);
+
+        // Another identity and a 45-minute interval, both expected in the stored spec as given.
+        DsHeartbeat.INSTANCE.startHeartbeat(app, new Identity("ibeat2", "ext-beat2"), TimeUnit.MINUTES.toMillis(45));
+
+        WorkSpec spec = onlyEnqueuedSpec(app,
+                workManager.getWorkInfosForUniqueWork(DsHeartbeat.class.getName()).get());
+        assertEquals(TimeUnit.MINUTES.toMillis(45), spec.intervalDuration);
+        assertEquals("ibeat2", spec.input.getString("apiKey"));
+        assertEquals("ext-beat2", spec.input.getString("externalReferenceID"));
+
+        JSONObject diagnosis = runWorkerOnce(app, spec);
+        // The order of the granted permissions is not fixed, so each is looked for on its own.
+        String available = diagnosis.getJSONArray("permissionsAvailable").toString().replace("\\/", "/");
+        assertTrue(available.contains(Manifest.permission.READ_PHONE_STATE));
+        assertTrue(available.contains(Manifest.permission.ACTIVITY_RECOGNITION));
+        String missing = diagnosis.getJSONArray("permissionsMissing").toString();
+        assertFalse(missing.contains(Manifest.permission.READ_PHONE_STATE));
+        assertFalse(missing.contains(Manifest.permission.ACTIVITY_RECOGNITION));
+
+        DsHeartbeat.INSTANCE.stopHeartbeat(app);
+        List<WorkInfo> work = workManager.getWorkInfosForUniqueWork(DsHeartbeat.class.getName()).get();
+        assertEquals(WorkInfo.State.CANCELLED, work.get(0).getState());
+    }
+
+    // The unique work must be a single enqueued entry. WorkInfo does not expose the spec, so it is
+    // read from WorkManager's database by the work's id.
+    private static WorkSpec onlyEnqueuedSpec(Application app, List<WorkInfo> work) {
+        assertEquals(1, work.size());
+        assertEquals(WorkInfo.State.ENQUEUED, work.get(0).getState());
+        return WorkManagerImpl.getInstance(app).getWorkDatabase().workSpecDao()
+                .getWorkSpec(work.get(0).getId().toString());
+    }
+
+    // One run of the worker, as WorkManager starts it when the delay is over. Returns the
+    // diagnosis of the single request it makes.
+    private static JSONObject runWorkerOnce(Application app, WorkSpec spec) throws Exception {
         LocalPortal.responder = s -> new LocalPortal.Reply(200, "ok", null);
         // Parameters built from the stored input alone, with no tags, run attempt and generation
         // 0, single-thread executors and no progress or foreground updaters.
@@ -86,17 +144,6 @@
         idleUntil("heartbeat", run::isDone);
         assertEquals(ListenableWorker.Result.success(), run.get());
         // LocalPortal.only gives the single recorded request; its diagnosis is JSON text.
-        JSONObject diagnosis = new JSONObject(LocalPortal.only().diagnosis);
-        // Any \/ escapes in the JSON text are turned back into / before comparing.
-        assertEquals("[\"android.permission.READ_PHONE_STATE\"]",
-                diagnosis.getJSONArray("permissionsAvailable").toString().replace("\\/", "/"));
-        // ACTIVITY_RECOGNITION was never granted, so it is among the missing permissions.
-        assertTrue(diagnosis.getJSONArray("permissionsMissing").toString()
-                .contains(Manifest.permission.ACTIVITY_RECOGNITION));
-
-        DsHeartbeat.INSTANCE.stopHeartbeat(app);
-        work = workManager.getWorkInfosForUniqueWork(DsHeartbeat.class.getName()).get();
-        // Cancelled work stays listed, in state CANCELLED.
-        assertEquals(WorkInfo.State.CANCELLED, work.get(0).getState());
+        return new JSONObject(LocalPortal.only().diagnosis);
     }
 }
